DSA hardware key attributes refuse every key type except 0, yet the rest of the DSA provider treats key type 2 as an external key and has code paths that depend on it. Any attempt to build attributes for an external DSA key therefore fails with an InvalidParameterException, and the external branches elsewhere can never be reached. The attributes should accept the external key type as well as the default one. The key usage rule and the rejection of all other key types stay as they are, with the same exceptions and messages as today.

The constructor of DSAKeyHWAttributes validates its two arguments before storing them. It throws an InvalidParameterException carrying decodedStrings[3] when keyType is anything other than 0. It throws one carrying decodedStrings[0] when keyUsage is anything other than 3. Only after both checks pass does it copy the values into the fields that getKeyType and getKeyUsage return.

The usage check matches how the class is used. Every construction site in the provider except one in DSAPrivateHWKey, which forwards extraAttribs.getKeyUsage(), passes (byte) 3 for the usage, so rejecting other usages is right and I leave it alone.

The key type check does not match its callers. KeyPairUtils computes `external` as `attributes.getKeyType() == 2`. DSAPrivateHWKey tests `extraAttribs.getKeyType() == 2` and builds a new DSAKeyHWAttributes from that key type. DSAHWKeyParameterSpec and DSAPrivateHWKeySpec pass a caller-supplied keyType straight into the constructor. All of this code expects key type 2 to be a legal value. Because the constructor throws for it, no DSAKeyHWAttributes instance can ever report 2. The external branches in those classes are dead, and a user asking for an external DSA key gets an exception instead. That is the bug.

Two examples make it concrete. Today `new DSAKeyHWAttributes((byte) 2, (byte) 3)` fails the `keyType != 0` test and throws with decodedStrings[3]. After the fix the same call passes both checks, stores 2 and 3, and getKeyType returns 2, so KeyPairUtils would see `external` as true. By contrast, `new DSAKeyHWAttributes((byte) 1, (byte) 3)` throws with decodedStrings[3] today and must still throw the same way afterwards. Nothing in the program gives key type 1 a meaning for DSA keys.

The narrowest fix would be to widen the condition inline to `keyType != 0 && keyType != 2`. That works, but it leaves two bare numbers in a validation rule whose meaning only shows up by reading other classes. I would rather put the accepted set in one small static predicate, isSupportedKeyType. Its comment can say why both values belong there. The constructor then reads as a statement of intent.

Next to that I add package-private constants for the two key types and the single usage: DSA_KEY_TYPE_DEFAULT, DSA_KEY_TYPE_EXTERNAL and DSA_KEY_USAGE. They are new names, so nothing in the package can collide with them. The usage check switches to DSA_KEY_USAGE. That only names the literal 3 that was already there, so behaviour does not change.

I deliberately avoid a broader rewrite, such as accepting any non-negative key type or removing the key type check. The check guards against values the hardware layer probably does not know how to handle for DSA. Key type 0 also has its own handling in KeyPairUtils, where a label or the internal token is chosen. Only 2 is shown to be expected by the rest of the DSA code, so only 2 joins the accepted set.

The exception texts stay as they are. Rejection of an unsupported key type still uses decodedStrings[3], and rejection of a wrong usage still uses decodedStrings[0]. The debug entry, text and exit calls keep their arguments and order. The exception path order is also preserved: the key type is still checked before the usage. So a call with both values wrong, say (5, 4), still reports the key type problem first, exactly as today.

There is a wording risk in the existing message for a bad key type. It may describe the old rule, which only allowed 0. I cannot change that table entry, since the string table has to stay exactly as it is. The message is only raised for values that really are rejected, so it stays accurate enough in that it still signals an invalid key type.

The fields, the serialVersionUID and the two getters are untouched. Instances that were valid before remain valid and compare the same. Serialized instances carry the same field layout, so no stored form changes. Every existing caller that passes (byte) 0 and (byte) 3 behaves exactly as before. The callers that forward a variable key type now succeed for 2 instead of throwing. That is the intended visible difference.

A few edge cases matter. Negative bytes such as (byte) -1 are neither 0 nor 2 and are still rejected. The predicate compares the byte values directly, so there is no widening surprise: a byte of 2 equals the byte constant 2 after both are promoted to int. The static initialiser runs before any constructor call, as it does today. The new static final constants are compile-time constants, so they add no ordering concerns with the existing static block.

A test should pin down four things. Key type 0 with usage 3 still constructs and reports 0 and 3. Key type 2 with usage 3 now constructs and reports 2 and 3. Key types 1 and -1 still throw InvalidParameterException. Usage values other than 3, for example 0 or 4, still throw for both accepted key types. A further test through KeyPairUtils or DSAPrivateHWKey would be worth having, to confirm the external path is now reachable. That depends on hardware-backed pieces and probably belongs in an integration suite rather than a unit test of this class.

@@ -9,6 +9,12 @@
     byte keyType;
     byte keyUsage;
     static final long serialVersionUID = 8846210499809506552L;
+    // Key type of a DSA hardware key in its default form.
+    static final byte DSA_KEY_TYPE_DEFAULT = 0;
+    // Key type the DSA key classes use to mark an external key.
+    static final byte DSA_KEY_TYPE_EXTERNAL = 2;
+    // The only key usage a DSA hardware key can carry.
+    static final byte DSA_KEY_USAGE = 3;
     private static Debug debug = null;
     private static String className = null;
     private static final String[] decodedStrings;
@@ -19,13 +25,13 @@
         if (DSAKeyHWAttributes.debug != null) {
             DSAKeyHWAttributes.debug.entry(Debug.TYPE_PUBLIC, DSAKeyHWAttributes.className, DSAKeyHWAttributes.decodedStrings[4], new Byte(keyType), new Byte(keyUsage));
         }
-        if (keyType != 0) {
+        if (!isSupportedKeyType(keyType)) {
             if (DSAKeyHWAttributes.debug != null) {
                 DSAKeyHWAttributes.debug.text(Debug.TYPE_PUBLIC, DSAKeyHWAttributes.className, DSAKeyHWAttributes.decodedStrings[4], DSAKeyHWAttributes.decodedStrings[3]);
             }
             throw new InvalidParameterException(DSAKeyHWAttributes.decodedStrings[3]);
         }
-        if (keyUsage != 3) {
+        if (keyUsage != DSA_KEY_USAGE) {
             if (DSAKeyHWAttributes.debug != null) {
                 DSAKeyHWAttributes.debug.text(Debug.TYPE_PUBLIC, DSAKeyHWAttributes.className, DSAKeyHWAttributes.decodedStrings[4], DSAKeyHWAttributes.decodedStrings[0]);
             }
@@ -54,6 +60,16 @@
             DSAKeyHWAttributes.debug.exit(Debug.TYPE_PUBLIC, DSAKeyHWAttributes.className, DSAKeyHWAttributes.decodedStrings[2], this.keyUsage);
         }
         return this.keyUsage;
+    }
+    
+    /**
+     * Returns whether the given key type may be held by DSA hardware key
+     * attributes. The DSA key classes work with both the default key type
+     * and the external key type, so both have to be accepted here; every
+     * other value is rejected.
+     */
+    private static boolean isSupportedKeyType(final byte keyType) {
+        return keyType == DSA_KEY_TYPE_DEFAULT || keyType == DSA_KEY_TYPE_EXTERNAL;
     }
     
     static {
